The category product list always offers the search action, whatever category it shows. Some lists are not real catalogue categories, such as the no-cost samples list that is opened with a fixed id. There, a search scoped to that id leads the user to a search screen that cannot give anything useful. Callers that open the list need a way to say that search should not be offered for it. Every existing way of opening the list must keep search available exactly as it is today, and search must still open the same way where it is offered.

Today the screen reads its category id, order mode and order GUID from the launching intent in onCreate. The id is copied into pendingText. onCreateOptionsMenu inflates product_catalog_search_menu, sets the toolbar title from the category name and hides the shop bag when orderMode is 1. When the user picks action_search, onOptionsItemSelected builds a category search intent from pendingText. Nothing in the intent or in the activity can switch search off, so every list gets it, including ones whose id is not a real category.

This matters in practice. CatalogActivity opens this screen with the fixed id "NoCostSamples". For a list like that, a search restricted to that id is probably meaningless. The caller knows this, but it has nothing to pass. The need is a launch option: one more piece of state carried in the intent, read in onCreate, and applied where the menu is built and where the action is handled.

I keep the existing five-argument createIntent exactly as it is to callers. It becomes a thin call into a new six-argument overload that takes a boolean for search and passes true. Every current call site compiles unchanged and gets the same behaviour, including the test that opens the list with "Lips", "Lips", 1 and null. The keys in this file are plain string literals written in place, so the new key "EXTRA_SEARCH_ENABLED" follows that style rather than bringing in constants for just one key.

onCreate reads the flag with getBooleanExtra and a default of true. The default covers intents that never went through createIntent. The route class probably builds its intents some other way, and intents already in the system from before also lack the extra. All of these keep search. A default of false would silently remove search from those paths, which nobody asked for.

The flag lives in an instance field, searchEnabled, that starts as true. It is set in onCreate before the options menu is first built, so onCreateOptionsMenu already sees the right value and no invalidateOptionsMenu call is needed. On recreation onCreate reads the intent again, as it already does for pendingText, orderGuid and orderMode. The value therefore survives rotation without any saved-state handling.

Should a disabled search hide the item or disable it? A greyed-out magnifier that does nothing is confusing, so I hide it. That matches how the file already treats the shop bag for orderMode 1. Unlike the shop bag code, I null-check the result of findItem. The action_search item is probably in product_catalog_search_menu, since onOptionsItemSelected handles it. Even so, a screen that only wants search gone should not crash if the menu lacks the item.

Hiding alone is not quite enough. A selection of action_search can still reach onOptionsItemSelected in ways that skip the visible toolbar, such as a keyboard shortcut bound to the item. So that case checks searchEnabled too. When the flag is off, the case still returns true, so the event is consumed and does not fall through to super.onOptionsItemSelected, where CatalogActivity might treat it differently.

While guarding that case I also deal with the two duplicated branches in it. Both build the same intent from createIntentWithCategory with this, orderMode, orderGuid and pendingText. Both start it and apply the same fade transition. The only difference is that a non-null, non-empty orderGuid adds FLAG_ACTIVITY_NO_HISTORY. Adding the new condition around that whole block would nest it further. Instead I move the launch into one private method, openCategorySearch, which builds the intent once and adds the flag only under the same condition. The case in onOptionsItemSelected then reads as a single check and a call. The comment that explained the two branches moves onto the helper and now describes one path with an optional flag, so it stays true.

I considered a different route: let callers switch search off by passing a null or empty category id, and test pendingText. That would overload the meaning of the id. The fragment is built from that same id, and the fixed "NoCostSamples" list does need a non-null id for its own loading. A separate explicit option keeps the two concerns apart.

Here is how the change plays out. Today, createIntent(context, "Lips", "Lips", 1, null) opens a list with the search action visible and the shop bag hidden. Tapping search opens the category search for "Lips" without NO_HISTORY, because orderGuid is null. After the change that same call goes through the overload with true. The extra holds true, searchEnabled is true, the search item stays visible and openCategorySearch produces the same intent with the same flags. Now take createIntent(context, "NoCostSamples", name, 2, "abc", false). The shop bag stays visible, because orderMode is not 1. The search item is hidden, and any stray action_search selection is consumed without starting CatalogSearchActivity.

Some things stay the same. The toolbar handling, the home action, the Up handling and the shop bag rule are untouched. The header comment still holds: when search is used, pendingText is still what reaches the search screen. The header does not claim search is always shown. Nothing about the order GUID or order mode extras changes, so the product list fragment is built from the same values.

A test should pin down three things. First, the five-argument createIntent puts true under the new key and the list shows the search action. Second, the six-argument overload with false hides action_search, and selecting it programmatically starts no activity. Third, an intent built by hand without the extra still shows search. A fourth case worth keeping: with search enabled and a non-empty order GUID, the started search intent still carries FLAG_ACTIVITY_NO_HISTORY, and with a null GUID it does not. That proves the merged helper kept the old flag rule.

@@ -27,6 +27,12 @@
 public class CatalogItemsActivity extends CatalogActivity {
 
     /**
+     * Whether this list offers the search action. Read from the intent in onCreate; intents that
+     * do not carry the extra keep search enabled, as before.
+     */
+    private boolean searchEnabled = true;
+
+    /**
      * Starts HomeActivity with a fade and finishes this list, so pressing back from home does not
      * reopen it.
      */
@@ -39,14 +45,24 @@
 
     /**
      * These keys must match the reads in onCreate and onCreateOptionsMenu. The category name is
-     * used only for the title.
+     * used only for the title. The list opens with the search action available.
      */
     public static Intent createIntent(Context context, String categoryId, String categoryName,int orderMode, String orderGuid) {
+        return createIntent(context, categoryId, categoryName, orderMode, orderGuid, true);
+    }
+
+    /**
+     * Same as the other createIntent, but lets the caller decide whether the list offers the
+     * search action. Passing false hides the action for lists where a search within the category
+     * makes no sense.
+     */
+    public static Intent createIntent(Context context, String categoryId, String categoryName, int orderMode, String orderGuid, boolean searchEnabled) {
         Intent intent = new Intent(context, CatalogItemsActivity.class);
         intent.putExtra("EXTRA_CATEGORY_ID", categoryId);
         intent.putExtra("EXTRA_CATEGORY_NAME", categoryName);
         intent.putExtra("EXTRA_ORDER_MODE", orderMode);
         intent.putExtra("EXTRA_ORDER_GUID", orderGuid);
+        intent.putExtra("EXTRA_SEARCH_ENABLED", searchEnabled);
         return intent;
     }
 
@@ -66,6 +82,8 @@
         orderGuid = getIntent().getStringExtra("EXTRA_ORDER_GUID");
         // A missing mode falls back to 1, which hides the shop bag in the menu.
         orderMode = getIntent().getIntExtra("EXTRA_ORDER_MODE", 1);
+        // A missing flag keeps search enabled, so intents built without it behave as before.
+        searchEnabled = getIntent().getBooleanExtra("EXTRA_SEARCH_ENABLED", true);
 
         // The fragment is added only on first creation, since the fragment manager restores it
         // later. Adding it again would leave two lists under the same tag.
@@ -102,6 +120,14 @@
             MenuItem shopbag = menu.findItem(R.id.product_catalog_shop_bag);
             shopbag.setVisible(false);
         }
+        // When search is disabled the action is hidden rather than left to open a category
+        // search that the caller did not want.
+        if (!searchEnabled) {
+            MenuItem searchItem = menu.findItem(R.id.action_search);
+            if (searchItem != null) {
+                searchItem.setVisible(false);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -114,19 +140,10 @@
                 navigateToHome();
                 return true;
             case R.id.action_search:
-                // Both branches open the category search. Only a non-null, non-empty order GUID
-                // adds FLAG_ACTIVITY_NO_HISTORY, which drops that search screen from the back
-                // stack after the user leaves it.
-                if(orderGuid != null && !orderGuid.isEmpty()) {
-                    Intent intent = CatalogSearchActivity.createIntentWithCategory(this,orderMode,orderGuid,pendingText);
-                    intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-                else {
-                    Intent intent = CatalogSearchActivity.createIntentWithCategory(this,orderMode,orderGuid,pendingText);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                // A disabled search still consumes the selection, so it never falls through to
+                // the parent handling.
+                if (searchEnabled) {
+                    openCategorySearch();
                 }
                 return true;
             // Up is handled as a back press, returning to whatever screen launched this list.
@@ -139,4 +156,18 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the category search for the id in pendingText. Only a non-null, non-empty order GUID
+     * adds FLAG_ACTIVITY_NO_HISTORY, which drops that search screen from the back stack after the
+     * user leaves it.
+     */
+    private void openCategorySearch() {
+        Intent intent = CatalogSearchActivity.createIntentWithCategory(this,orderMode,orderGuid,pendingText);
+        if(orderGuid != null && !orderGuid.isEmpty()) {
+            intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
